Logging in from the keyboard does not work. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the login button. The remembered account is filled in on open, but focus is not moved to the password field. An empty-field hint does not put the cursor where input is missing. Login should be fully keyboard-driven: next moves from account to password, and done submits exactly like the button. Button and keyboard must not start two logins at once, and the keyboard should close when the requests start.

The screen's only entry into the login flow is the anonymous click listener on mBtnLogin inside setListener. That listener reads the two MaterialEditText fields. It shows a snackbar if the account or the password is empty. Otherwise it opens the progress dialog and chains mLoginPresenter.login and mLoginPresenter.getCusInfo. No editor action listener is attached to either field, so the keyboard's next, done or enter key never reaches the login logic. At best the key closes the keyboard or moves focus, depending on how the layout declares the fields. A user who has just typed a password must leave the keyboard and find the button.

The cause is structural. The whole validation and request chain lives inside onClick, so nothing else can reuse it. To give the password field's done action the same behaviour, I first move that body out of the anonymous class into a private method, attemptLogin. The button's onClick then becomes a one-line call, and the password field's editor action listener calls the same method. I considered calling mBtnLogin.performClick() from the editor action instead. It would avoid the move, but it ties keyboard submission to the button's click plumbing and any click sound or accessibility event. It also leaves the logic hard to read inside a nested anonymous class. A named method reads better and is the obvious shared path.

Once two triggers exist, a second request becomes possible. The progress dialog is probably modal and swallows touches, but a key event can arrive just before it shows, or the IME can deliver the action twice. Today that hardly matters because only a click can start the chain. With the keyboard as a second entry point I want an explicit guard: a boolean field, mLoggingIn. attemptLogin sets it right before showProgressDialog, and every path that calls dismissProgressDialog clears it again. Those paths are customer-info success, customer-info failure and login failure. If the flag is set, attemptLogin returns at once. The validation branches never set it, so a snackbar for an empty field never blocks a later try.

For the account field, next should move focus to the password field. For the password field, done should submit. I set the IME options in code with setImeOptions, IME_ACTION_NEXT and IME_ACTION_DONE, so the keys show the right labels whatever the layout says. I do not call setSingleLine on the fields. On the password field that would replace its transformation method and could show the password in clear text. Whether both fields are already single-line in the layout still has to be checked. IME actions only appear on single-line fields, and since the current screen has two plain input fields, they probably are.

Hardware keyboards and some soft keyboards report enter as an IME_NULL action with a KeyEvent instead of the declared action id. The listeners therefore also accept a KeyEvent whose key code is KEYCODE_ENTER, through a small helper isEnterKey. Such a key arrives as a down and then an up event. I act only on ACTION_DOWN but return true for both, so the up event does not fall through into the field as a newline. Returning false for any other action keeps the platform's default handling.

The remembered account comes from aCache.getAsString(Params.USER_NAME) in initView. When it is filled in, the only thing left to type is the password, so initView now requests focus on mMetPwd when the account field is not empty after setText. getAsString probably returns null when nothing is cached. setText(null) leaves the field empty, and the check reads the field's text rather than the cached value, so that case leaves focus where the layout puts it.

When validation fails, the existing snackbars stay exactly as they are, with the same strings and order: the account is checked first, then the password. In addition, the empty field gets focus, so the next keystrokes go where they are needed. If both are empty, only the account hint appears and the account field is focused. This matches the existing comment that only the account hint appears.

When validation passes, the keyboard is hidden before the dialog opens. Otherwise the keyboard stays over the progress dialog and over any failure snackbar anchored to mBtnLogin. The helper reads getCurrentFocus() and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token. It does nothing when either is null. The Activity is itself a Context, so no extra Context import is needed.

The request chain inside attemptLogin keeps its current behaviour. The Token result is still not read. getCusInfo is called only after login succeeds. On customer-info success the home screen starts, the account is cached under Params.USER_NAME and the activity finishes. The error text from either callback still goes to showSnackbar(mBtnLogin, result). The password is still never stored, and aCache.remove(Params.USER_PWD) still runs in initView. SplashActivity and MyFileFragment both open this activity with a plain Intent to LoginActivity.class. Nothing about how the screen is started or what it does on success changes for them.

Take an example. The account field shows "abc", remembered from last time, and the user types "123" into the password and presses done. Today the login listener never runs, and the user must tap the button to send login("abc", "123"). After the change, focus is already in the password field on open. Pressing done hides the keyboard, sets mLoggingIn, shows the dialog and sends login("abc", "123") through the same path the button uses. If the user then taps the button before the dialog covers it, attemptLogin sees mLoggingIn is true and sends nothing more.

A second example: the cache is empty, so the account field opens blank. The user types only a password and presses done. Today nothing happens. Afterwards attemptLogin finds the account empty, shows getString(R.string.login_name_hint) and moves focus to the account field, and no request is made. The flag stays false, so the next done or tap can try again at once.

Several comments describe the old structure and become false. The header says setListener wires the three clickable views and that click handlers use the presenter and the cache field. init's comment says the button's handler calls login or getCusInfo. initView's comment says the success callback in setListener stores the account name. Each now names the shared login path, which the button and the keyboard both reach. The header also mentions the keyboard actions. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mTvRegister and supplies the OnEditorActionListener interface.

A test should pin down four things. Done on the password field with both fields filled makes exactly one login call. Done plus a button click in quick succession still makes one call until an outcome callback fires, and each of the three outcomes resets the guard so a second attempt is accepted. An empty account with done focuses the account field and makes no call. Opening the screen with a cached account puts focus in the password field, and opening it with none does not. An enter KeyEvent's up half must not trigger a second attempt.

@@ -2,16 +2,20 @@
  * Login screen that pre-fills the last account name that logged in, checks the entered account and
  * password, and then makes two requests through the presenter. The first request logs in and the
  * second fetches customer info, and the home screen opens only when both succeed. init creates the
- * presenter, initView reads the cache and setListener wires the three clickable views. The click
- * handlers use both the presenter and the cache field, so those must be set before a click can
- * reach them.
+ * presenter, initView reads the cache and setListener wires the three clickable views and the
+ * keyboard actions of the two fields. The login button and the password field's done action share
+ * one login path that uses both the presenter and the cache field, so those must be set before a
+ * click or a key press can reach it.
  */
 package com.ixtatix.borchserve.activity.guest;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,6 +53,9 @@
 
     private LoginPresenter mLoginPresenter;
     private ACache aCache;
+    // True from the moment the login request is sent until one of its outcomes arrives, so the
+    // button and the keyboard cannot start two logins at once.
+    private boolean mLoggingIn;
 
     /**
      * The layout is set and the views are bound before super.onCreate, so the bound fields are
@@ -67,19 +74,23 @@
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
 
         mLoginPresenter = new LoginPresenter();
-        // The presenter must be attached before the login button's handler calls login or
-        // getCusInfo on it.
+        // The presenter must be attached before the login path, reached from the button or the
+        // keyboard, calls login or getCusInfo on it.
         mLoginPresenter.attach(this,new DataInteractor());
     }
 
     @Override
     public void initView() {
-        // The aCache field is also used by the success callback in setListener to store the
+        // The aCache field is also used by the success callback in attemptLogin to store the
         // account name.
         aCache = ACache.get(this);
         // The name shown here is the one saved under Params.USER_NAME after both login requests
         // last succeeded.
         mMetAccount.setText(aCache.getAsString(Params.USER_NAME));
+        // 账号已记住时，焦点直接放到密码框
+        if (!StringUtils.isEmpty(mMetAccount.getText().toString())) {
+            mMetPwd.requestFocus();
+        }
         // 密码不保存在本地，旧版本存下的一并清除
         aCache.remove(Params.USER_PWD);
     }
@@ -94,74 +105,135 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String account = mMetAccount.getText().toString();
-                final String pwd = mMetPwd.getText().toString();
-
-                // The account is checked first, so when both fields are empty only the account
-                // hint appears, and no request is sent in either case.
-                if(StringUtils.isEmpty(account)){
-                    showSnackbar(mBtnLogin, getString(R.string.login_name_hint));
-                }else if(StringUtils.isEmpty(pwd)){
-                    showSnackbar(mBtnLogin, getString(R.string.login_pwd_hint));
-                }else{
-                    // The dialog opened here is dismissed on each of the three outcomes below:
-                    // customer-info success, customer-info failure and login failure.
-                    showProgressDialog();
-                    mLoginPresenter.login(account, pwd, new ICallBack<Token, String>() {
+                attemptLogin();
+            }
+        });
+        // 账号框按“下一项”跳到密码框
+        mMetAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMetAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    mMetPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码框按“完成”或回车直接登录，与点击登录按钮相同
+        mMetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down event logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mTvRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Registration opens on top of this screen, which stays alive underneath.
+                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+            }
+        });
+        mTvForget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LoginActivity.this,ForgetPwdActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Checks the entered account and password and runs the two login requests. Both the login
+     * button and the password field's done action end up here.
+     */
+    private void attemptLogin() {
+        // A second trigger while the requests are running is ignored.
+        if (mLoggingIn) {
+            return;
+        }
+        final String account = mMetAccount.getText().toString();
+        final String pwd = mMetPwd.getText().toString();
+
+        // The account is checked first, so when both fields are empty only the account hint
+        // appears, and no request is sent in either case. The empty field gets the focus.
+        if(StringUtils.isEmpty(account)){
+            mMetAccount.requestFocus();
+            showSnackbar(mBtnLogin, getString(R.string.login_name_hint));
+        }else if(StringUtils.isEmpty(pwd)){
+            mMetPwd.requestFocus();
+            showSnackbar(mBtnLogin, getString(R.string.login_pwd_hint));
+        }else{
+            hideKeyboard();
+            mLoggingIn = true;
+            // The dialog opened here is dismissed, and mLoggingIn cleared, on each of the three
+            // outcomes below: customer-info success, customer-info failure and login failure.
+            showProgressDialog();
+            mLoginPresenter.login(account, pwd, new ICallBack<Token, String>() {
+                @Override
+                public void onSuccess(Token result) {
+                    // A successful login alone does not navigate, because customer info must be
+                    // fetched as well. The Token passed to this callback is not read here.
+                    mLoginPresenter.getCusInfo(new ICallBack<CusInfo, String>() {
                         @Override
-                        public void onSuccess(Token result) {
-                            // A successful login alone does not navigate, because customer info
-                            // must be fetched as well. The Token passed to this callback is not
-                            // read here.
-                            mLoginPresenter.getCusInfo(new ICallBack<CusInfo, String>() {
-                                @Override
-                                public void onSuccess(CusInfo result) {
-                                    dismissProgressDialog();
-                                    Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
-                                    startActivity(intent);
-                                    // The account name is cached only after both requests succeed,
-                                    // so a failed attempt does not replace the remembered name.
-                                    aCache.put(Params.USER_NAME,account);
-                                    // Finishing removes the login screen from the back stack, so
-                                    // pressing back on home does not return to it.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(String result) {
-                                    dismissProgressDialog();
-                                    showSnackbar(mBtnLogin, result);
-                                }
-                            });
-
-
-
+                        public void onSuccess(CusInfo result) {
+                            mLoggingIn = false;
+                            dismissProgressDialog();
+                            Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
+                            startActivity(intent);
+                            // The account name is cached only after both requests succeed, so a
+                            // failed attempt does not replace the remembered name.
+                            aCache.put(Params.USER_NAME,account);
+                            // Finishing removes the login screen from the back stack, so pressing
+                            // back on home does not return to it.
+                            finish();
                         }
 
                         @Override
                         public void onFail(String result) {
-                            // On a failed login the entered values stay in place and the error
-                            // text from the callback is shown.
+                            mLoggingIn = false;
                             dismissProgressDialog();
                             showSnackbar(mBtnLogin, result);
                         }
                     });
                 }
-            }
-        });
-        mTvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Registration opens on top of this screen, which stays alive underneath.
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-            }
-        });
-        mTvForget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this,ForgetPwdActivity.class);
-                startActivity(intent);
-            }
-        });
+
+                @Override
+                public void onFail(String result) {
+                    // On a failed login the entered values stay in place and the error text from
+                    // the callback is shown.
+                    mLoggingIn = false;
+                    dismissProgressDialog();
+                    showSnackbar(mBtnLogin, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Some keyboards report enter as a key event instead of the declared IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
